The lease list can show duplicated or wrong rows. A pull-to-refresh moves the page counter back to 1 before the request goes out. If that refresh fails, the old rows stay on screen, and the next load-more fetches page 2 again, so rows repeat.

Whether a response replaces or extends the list is also decided by whatever triggered last, not by the request that produced it. If an activation notification arrives during a load-more, the late page can wipe the list or land on top of the fresh first page.

Each response should act only for its own request. A failed load should leave the paging position unchanged.

Every path into `requestData` changes shared state first and then fires the request. Refresh sets `pageNum = 1` and `isRefresh = true`. Load-more does `pageNum++` and sets `isRefresh = false`. The activation event does the same as refresh. `requestData` then sends the current `pageNum`. Its callbacks read `isRefresh` when the response comes back, not when the request left. That is the root of two separate faults.

The first fault is the failed refresh. The failure callbacks only undo the page counter when `!isRefresh`, and the comment says so plainly: "A failed refresh keeps pageNum at 1."

Take a list that holds three loaded pages, so `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1, and the network fails. `fail` sees `isRefresh` true, leaves `pageNum` at 1, and keeps the three pages of rows on screen, because nothing clears `dataList` on failure. The listener has also already re-enabled load-more. The next scroll to the bottom runs `pageNum++`, asks for page 2 and appends it below page 3. Page 2 now appears twice.

The second fault is overlapping requests. `event` can fire at any time, for instance while a load-more for page 4 is in flight. It sets `pageNum = 1` and `isRefresh = true` and starts a second request. If page 4 answers first, `success` sees `isRefresh` true. It clears `dataList` and `tips` and shows only page 4's rows. If that page is short, it also closes load-more through `finishLoadMoreWithNoMoreData`.

If page 1 answers first instead, the late page 4 response clears page 1 and replaces it. Either way the screen ends up with a page that has nothing to do with `pageNum`. The failure paths have the same race, because the decision to step back is made from a flag another request may have overwritten.

The fix I want is to give each request its own facts and apply them only when they still matter. `requestData` will take the page to fetch and whether the result replaces the list as final parameters. The callbacks close over those values instead of reading a shared flag. `pageNum` then means "the last page that actually arrived": it is set to `page` in `success`, after the null check, and never touched beforehand.

A failed load therefore needs no roll-back at all. Both `pageNum--` lines go, and the `isRefresh` field has no remaining use, so I drop it. It is private, so nothing outside the class can depend on it.

For the race, I add a private counter, `requestSeq`, that each call increments and captures as `seq`. Every callback returns early when `seq != requestSeq`, meaning a newer request has started since. I considered only fixing the page arithmetic and keeping the shared flag, but that leaves the stale-response problem in place.

I also considered cancelling the older request, but nothing in this file exposes a way to cancel a `NewNetRequest`. Ignoring stale responses is what I can do with what is here, and it gives "newest request wins" semantics for all three triggers.

A few details need care. In `success`, `dialogDismiss()` already runs before every other check, and I leave it first. The stale check goes right after the `isDestroy` check, before the spinners or the list are touched. In `login` and `fail`, the stale check also comes after the `isDestroy` check, so a superseded failure neither shows its message nor sends the user to log in. The newest request will probably meet the same session problem and report it itself.

The loading dialog and spinners are then finished by the newest request's callback. A `null` list on refresh still leaves rows and `pageNum` as they are, which matches the current comment. The short-page check against `pageSize` and `findTimeOverInfo` now only run for the current response. Stale warnings therefore cannot re-queue into `tips` after a refresh cleared them.

The call sites become `requestData(1, true)` for refresh and the activation event, and `requestData(pageNum + 1, false)` for load-more. The first load becomes `requestData(pageNum, false)`. It still sends whatever start value the base class provides and appends to the empty list, and on success it writes that same value back to `pageNum`. The map still sends the key `"pagenum"`, now with `page`, so the server sees the same parameter keys as before.

Several comments become false and need mending: the class header, which says each trigger sets `pageNum` and `isRefresh` first; the field comment; the listener comments about stepping back; the long example in `login`; and the comment in `event`.

Under the new lines, the failed refresh from earlier behaves differently. `pageNum` stays 3, the three pages remain, and the next load-more asks for page 4. The overlap example changes too. The activation event bumps `requestSeq`, so page 4's response carries the older `seq` and is dropped whether it comes first or last. Page 1's response then replaces the list and sets `pageNum` to 1.

A test should pin down the following. A failing refresh leaves `pageNum` unchanged, and the following load-more requests the page after it. A failing load-more re-requests the same page. A response whose request was superseded leaves `dataList`, `tips` and `pageNum` untouched. After a successful refresh, `pageNum` is 1 and the list holds only that page.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's lease orders as a paged list with pull-to-refresh and load-more, and
  * pops up any expiry warnings the server attaches to orders. Every load goes through requestData,
- * which sends the shared pageNum and pageSize. On success it either replaces or extends dataList,
- * and the adapter renders from that same list. Refresh, load-more and an activation event each set
- * pageNum and isRefresh before calling requestData, so the callbacks know whether to clear or
- * append. Expiry texts collect in tips and are shown one dialog at a time; tipShowing stops a
+ * which sends the requested page and the shared pageSize. On success it either replaces or extends
+ * dataList and records the page in pageNum, and the adapter renders from that same list. Refresh,
+ * load-more and an activation event each pass the page they want and whether it replaces the list,
+ * so the callbacks know whether to clear or append, and a failure leaves pageNum untouched. Only
+ * the newest request's response is applied. Expiry texts collect in tips and are shown one dialog
+ * at a time; tipShowing stops a
  * second dialog from opening while one is up.
  */
 package com.briterel.heshanghui.activity;
@@ -59,10 +61,11 @@
     private SxCommonAdapter<FlowOrderModel> adapter;
     private List<FlowOrderModel> dataList = new ArrayList<>();
     /**
-     * Set by whichever trigger started the current request; the callbacks read it to choose
-     * between replacing and appending, and whether to roll pageNum back.
-     */
-    private boolean isRefresh = false;
+     * Counts started requests. Each request remembers its own number, and its callbacks only act
+     * while it is still the newest one, so a slow response to an older request can neither replace
+     * nor extend the list that a newer request is about to fill.
+     */
+    private int requestSeq = 0;
     /**
      * Queue of expiry warnings waiting to be shown; the newest is taken from the end.
      */
@@ -85,11 +88,9 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts from the first page and marks the result to replace
-                // the list.
-                pageNum = 1;
-                isRefresh = true;
-                requestData();
+                // A refresh asks for the first page and marks the result to replace the list;
+                // pageNum only moves to 1 once that page has arrived.
+                requestData(1, true);
                 // Turns load-more back on for the fresh list.
                 refreshlayout.setEnableLoadMore(true);
             }
@@ -97,26 +98,30 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Moves to the next page before the request; the failure callbacks step it back if
-                // the load fails.
-                pageNum++;
-                isRefresh = false;
-                requestData();
+                // Asks for the page after the last one loaded; pageNum only advances once that
+                // page has arrived, so a failed load leaves it where it was.
+                requestData(pageNum + 1, false);
             }
         });
 
         leaseRecycle.setEmptyView(emptyview);
 
-        // First load uses whatever pageNum the base class starts with, with isRefresh still false,
-        // so the page is appended to the empty list.
-        requestData();
-    }
-
-    private void requestData() {
+        // First load uses whatever pageNum the base class starts with, as an append, so the page
+        // is added to the empty list.
+        requestData(pageNum, false);
+    }
+
+    /**
+     * Loads one page. page is the page to ask for and refresh says whether the result replaces
+     * the list; both belong to this request alone, and pageNum is set to page only when it
+     * succeeds.
+     */
+    private void requestData(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
         dialogShow();
         NewNetRequest<FlowOrderModel> request = new NewNetRequest<>();
         Map<String, Object> map = new HashMap<>();
-        map.put("pagenum", pageNum);
+        map.put("pagenum", page);
         map.put("pagesize", pageSize);
         request.queryList(NEWURLAPI.FLOWORDERLIST, FlowOrderModel.class, map, new NewNetRequest.OnQueryListListener<FlowOrderModel>() {
             @Override
@@ -125,13 +130,17 @@
                 // Once the activity is destroyed, its views are not touched.
                 if (isDestroy)
                     return;
+                // A response to a request that a newer one has replaced is left alone.
+                if (seq != requestSeq)
+                    return;
                 smartRefresh.finishLoadMore();
                 smartRefresh.finishRefresh();
-                // A null list stops the spinners but keeps the current rows and warnings
-                // unchanged.
+                // A null list stops the spinners but keeps the current rows, warnings and
+                // pageNum unchanged.
                 if (queryList == null)
                     return;
-                if (isRefresh) {
+                pageNum = page;
+                if (refresh) {
                     dataList.clear();
                     tips.clear();
                 }
@@ -149,11 +158,13 @@
             public void login(String message) {
                 if (isDestroy)
                     return;
-                // Only a failed load-more steps the page back, so the next attempt asks for the
-                // same page again. For example, if page 3 fails, pageNum returns to 2, and the
-                // next load-more requests 3 again. A failed refresh keeps pageNum at 1.
-                if (!isRefresh)
-                    pageNum--;
+                // A response to a request that a newer one has replaced is left alone.
+                if (seq != requestSeq)
+                    return;
+                // pageNum was never advanced for this request, so a failed load leaves it on the
+                // last page that arrived. For example, if page 3 fails, pageNum stays 2 and the
+                // next load-more requests 3 again; a failed refresh keeps the current pageNum,
+                // so load-more continues after the rows still on screen.
                 smartRefresh.finishLoadMore();
                 smartRefresh.finishRefresh();
                 dialogDismiss();
@@ -166,8 +177,8 @@
             public void fail(String message) {
                 if (isDestroy)
                     return;
-                if (!isRefresh)
-                    pageNum--;
+                if (seq != requestSeq)
+                    return;
                 smartRefresh.finishLoadMore();
                 smartRefresh.finishRefresh();
                 dialogDismiss();
@@ -313,12 +324,10 @@
 
     @Override
     public void event(BaseEvent baseEvent) {
-        // An activation notification reloads with isRefresh set, so the list is replaced by the
-        // first page.
+        // An activation notification reloads the first page as a refresh, so the list is
+        // replaced by it. Any load still in flight is superseded and its response ignored.
         if (baseEvent instanceof ActivationNotificationEvent) {
-            pageNum = 1;
-            isRefresh = true;
-            requestData();
+            requestData(1, true);
         }
     }
 }
